When the device name validation response cannot be parsed, the failure is hard to diagnose. JSON of the wrong shape escapes as an unchecked exception, while empty or malformed bodies give a bare parser error that names neither the request nor the HTTP status. All of these should surface as an IOException saying which action failed, with what status and why. The response should be closed in every such case.

The parsing step hands `json` straight to the Moshi adapter and lets whatever it throws pass through. Moshi has two families of failure here. Text that is not JSON, or that ends too early, raises an `IOException` subclass. Well-formed JSON of the wrong shape raises `JsonDataException`, which is a `RuntimeException`. Code that runs a request and treats `IOException` as a failed call probably misses the second kind, so a changed payload from the server could crash the app instead of failing the request. In addition, `response.close()` comes after the `fromJson` call, so it is skipped whenever parsing throws.

Two inputs show the difference. For a body of `[]` with status 200, `fromJson` currently throws `JsonDataException`, complaining about an array where an object is expected, and that exception leaves the method unchecked. With the new lines the caller gets an `IOException` whose message is the action name followed by "response (HTTP 200) does not have the expected structure". For an empty `json` with status 502, the parser currently throws an `EOFException` that only mentions the end of input. The new message ends in "response (HTTP 502) has no content to parse", which points at the server or a gateway rather than at the parser.

I catch the two exception types separately because they mean different things: one suggests that the payload no longer matches the response class, the other that the body is not JSON at all. Catching `Exception` would be shorter, but it would also relabel a programming mistake, such as a class Moshi cannot build an adapter for, as a bad response. Returning null on failure is no option either, since null is already the result for a body holding the JSON literal `null`, and the two cases would become indistinguishable. That literal keeps yielding null, and a valid object is still returned as before.

The original exception stays attached as the cause, so the JSON path Moshi reports is not lost. I keep the body out of my own message, because the present code logs it only in debug mode and through `logInfoPii`, which suggests that it may hold personal data. The blank check sits inside the `IOException` branch, where it only selects the wording and does not decide whether parsing fails. Moving `response.close()` into `finally` covers the success path and every exception from the parsing step, including those I do not translate.

`DeviceNameValidationClient` constructs this request and compares its class name, and neither is affected. What a caller can notice is the exception type: an `EOFException` or `JsonDataException` now arrives as a plain `IOException`, so it still has to be checked that nothing catches those types specifically. Tests should pin down the message and cause for `[]`, for an empty body and for a non-JSON body such as an HTML page, the null result for `null`, and that the response is closed in each case.

@@ -10,6 +10,7 @@
 import app.util4.Logger2
 import com.lorvirio.alarmmobile.android.feature.video.torridex.webservice.response.GetDeviceNameValidationRegExInfoResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
+import com.squareup.moshi.JsonDataException
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
@@ -85,12 +86,31 @@
         if (debugMode) {
             Logger2.logInfoPii(json)
         }
-        // A body holding the JSON literal null yields a null result here.
-        val nameValidationResponse =
+        // A body holding the JSON literal null yields a null result here. Every other body that
+        // does not parse ends in an IOException that names the action and the HTTP status.
+        return try {
             jsonParser.moshi.adapter(GetDeviceNameValidationRegExInfoResponse::class.java).fromJson(json)
-        // The response is closed only after its body is consumed and parsed.
-        response.close()
-        return nameValidationResponse
+        } catch (e: JsonDataException) {
+            // Moshi reports well-formed JSON of the wrong shape with an unchecked exception.
+            throw IOException(failureMessage(response, "does not have the expected structure"), e)
+        } catch (e: IOException) {
+            val reason = if (json.isBlank()) "has no content to parse" else "is not valid JSON"
+            throw IOException(failureMessage(response, reason), e)
+        } finally {
+            // The response is closed only after its body is consumed, whether or not it parses.
+            response.close()
+        }
+    }
+
+    /**
+     * Builds the message for a response whose body cannot be turned into a result. The body itself
+     * is left out, because it may hold personal data.
+     *
+     * @param response The response that failed to parse.
+     * @param reason   What is wrong with the body, phrased to follow the word "response".
+     */
+    private fun failureMessage(response: Response, reason: String): String {
+        return "${getActionName()} response (HTTP ${response.code}) $reason"
     }
 
 }
